Filling an IfcResourceConstraintRelationship from an attribute list is fragile. A list whose fourth entry holds elements of the wrong type is accepted silently and only fails later, far from the cause, when the related objects are read. A short list or a wrongly typed value at an early position fails part-way through, after some attributes have already been overwritten. The object is then left half-updated.

Bad attribute lists should be rejected up front with an IllegalArgumentException that names the offending position and types, and the object should stay untouched. Well-formed lists, including ones read back from getAllAttributes, must keep working as today.

Today setAllAttributes reads the four positions in order and hands each one straight to its setter through a cast. The first three casts are checked by the runtime, so a wrong type there throws ClassCastException. The cast at index 3 only checks that the value is a List. Its generic element type is erased, so a list of anything is accepted. The existing Javadoc on that method admits this: a wrong element type shows up only when the list is later read. By then the failing code is some consumer that iterates the related resource objects, and the stack trace points nowhere near the place that built the bad list.

Because the setters run one after another, any failure after the first one leaves a mix of old and new values. A list of three entries shows this. setName, setDescription and setRelatingConstraint all succeed before attributeValues.get(3) throws IndexOutOfBoundsException. The caller gets an exception, but the object already carries the new name, description and constraint with the old related objects. A wrong type at index 2 does the same for the first two attributes.

The fix is to check everything first and assign afterwards. I keep the four-position layout and the setters unchanged. setAllAttributes first checks that the list has at least four entries. It then resolves each position into a typed local, and only when all four are good does it call the setters. A failed call therefore changes nothing.

For positions 0 to 2 I use one small static helper, requireAttribute. It takes the list, the index, the expected class and the IFC attribute name, and uses Class.isInstance for the check. For index 3 a separate helper walks the list and checks each non-null element against IFCRESOURCEOBJECTSELECT. That is the check the unchecked cast cannot do. Every type rejection is an IllegalArgumentException whose message gives the position, the attribute name, the expected type and the actual simple class name. Element failures also give the element index. I prefer this to catching ClassCastException around the existing casts: that would still not catch bad list elements, and it could not say which position was at fault.

I keep null where it is accepted today. A null name, description or constraint passes straight through the current casts, and so does a null list at index 3. Optional attributes are probably left null by readers, so rejecting null would break callers that pass such lists now. Null elements inside the list are also let through, since the current code never inspected elements at all. The new check is only about wrong types. Entries beyond position 3 are still ignored, as before, because only get(0) to get(3) are read.

The change in exception type is the one thing a caller notices. A short list now gives IllegalArgumentException instead of IndexOutOfBoundsException. A wrong type at positions 0 to 2 gives IllegalArgumentException instead of ClassCastException. A wrong element at index 3 now fails at once instead of later. Both Javadocs have to say this: the method comment and the class comment, which currently only describe the shared layout. A null attributeValues still throws NullPointerException from size(), which I leave alone since null guards are not what this is about.

setRelatedResourceObjects still stores the caller's list itself, not a copy. The validated list is the same instance that gets stored. So the element check is a snapshot at the time of the call, and later additions by the caller are not checked. I say nothing different in the setter's comment, because that comment stays true.

To tie the size check to the layout in one place, I introduce a private constant for the four positions. I use it both in the size check and as the initial capacity in getAllAttributes, whose result and order do not change. Keeping it private avoids clashing with anything the parent class might declare.

Two examples. First, a list of an IFCLABEL, an IFCTEXT, an IFCCONSTRAINT and a list holding one String. Today it is accepted, and the String surfaces as a ClassCastException when someone reads an element of getRelatedResourceObjects. With the new lines it throws IllegalArgumentException with "Element 0 of attribute 3 (RelatedResourceObjects) must be IFCRESOURCEOBJECTSELECT but was String", and the four attributes keep their previous values. Second, a list of just those first three values. Today it overwrites name, description and constraint and then throws IndexOutOfBoundsException. Now it throws "IfcResourceConstraintRelationship expects 4 attribute values but got 3" and nothing is assigned.

A round trip still works. getAllAttributes never puts null at index 3, because getRelatedResourceObjects substitutes an empty list, and an empty list passes the element loop trivially. Tests should pin down several things. Feeding getAllAttributes of a populated object into a fresh one should reproduce the values. Each of the rejection cases above should throw the new exception and leave prior values intact. Null at every position should still be accepted, and a list with a null element should be accepted too.

@@ -1,7 +1,9 @@
 /*
  * Pairs one constraint with a list of related resource objects and adds both to the name and
  * description kept by IFCRESOURCELEVELRELATIONSHIP. setAllAttributes and getAllAttributes use the
- * same four-position layout, so a list read from one object can fill another.
+ * same four-position layout, so a list read from one object can fill another. setAllAttributes
+ * checks every position, including the elements of the list at position 3, before it assigns
+ * anything, so a malformed list is rejected without changing the object.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -31,23 +33,39 @@
     }
 
     /**
-     * The cast at index 3 does not check the list's elements, so a wrong element type only shows
-     * up when the list is later read. A list with fewer than four entries throws
-     * IndexOutOfBoundsException.
+     * Checks all four positions before anything is assigned, so a rejected list leaves the object
+     * unchanged. A list with fewer than four entries, a value of the wrong type at positions 0 to
+     * 2, or anything at position 3 that is not a list of IFCRESOURCEOBJECTSELECT values throws
+     * IllegalArgumentException naming the position. Null values and null list elements are
+     * accepted, and entries after position 3 are ignored.
      */
     @Override
     public void setAllAttributes(List attributeValues)
     {
-        setName((IFCLABEL) attributeValues.get(0));
-        setDescription((IFCTEXT) attributeValues.get(1));
-        setRelatingConstraint((IFCCONSTRAINT) attributeValues.get(2));
-        setRelatedResourceObjects((List<IFCRESOURCEOBJECTSELECT>) attributeValues.get(3));
+        if (attributeValues.size() < ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IfcResourceConstraintRelationship expects "
+                + ATTRIBUTE_COUNT + " attribute values but got " + attributeValues.size());
+        }
+
+        IFCLABEL name = (IFCLABEL) requireAttribute(attributeValues, 0, IFCLABEL.class, "Name");
+        IFCTEXT description = (IFCTEXT) requireAttribute(attributeValues, 1, IFCTEXT.class,
+            "Description");
+        IFCCONSTRAINT relatingConstraint = (IFCCONSTRAINT) requireAttribute(attributeValues, 2,
+            IFCCONSTRAINT.class, "RelatingConstraint");
+        List<IFCRESOURCEOBJECTSELECT> relatedResourceObjects =
+            requireRelatedResourceObjects(attributeValues.get(3));
+
+        setName(name);
+        setDescription(description);
+        setRelatingConstraint(relatingConstraint);
+        setRelatedResourceObjects(relatedResourceObjects);
     }
 
     @Override
     public List getAllAttributes()
     {
-        List attributeValues = new ArrayList();
+        List attributeValues = new ArrayList(ATTRIBUTE_COUNT);
         attributeValues.add(getName());
         attributeValues.add(getDescription());
         attributeValues.add(getRelatingConstraint());
@@ -87,7 +105,51 @@
         return relatedResourceObjects;
     }
 
+    /* Attribute list checks */
+    private static Object requireAttribute(List attributeValues, int index, Class<?> type,
+        String attributeName)
+    {
+        Object value = attributeValues.get(index);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Attribute " + index + " (" + attributeName
+                + ") must be " + type.getSimpleName() + " but was "
+                + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IFCRESOURCEOBJECTSELECT> requireRelatedResourceObjects(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw new IllegalArgumentException(
+                "Attribute 3 (RelatedResourceObjects) must be a List but was "
+                    + value.getClass().getSimpleName());
+        }
+
+        List<?> values = (List<?>) value;
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object element = values.get(i);
+            if (element != null && !(element instanceof IFCRESOURCEOBJECTSELECT))
+            {
+                throw new IllegalArgumentException("Element " + i
+                    + " of attribute 3 (RelatedResourceObjects) must be IFCRESOURCEOBJECTSELECT but was "
+                    + element.getClass().getSimpleName());
+            }
+        }
+        return (List<IFCRESOURCEOBJECTSELECT>) values;
+    }
+
     /* Attributes */
+    private static final int ATTRIBUTE_COUNT = 4;
+
     protected IFCCONSTRAINT relatingConstraint;
 
     protected List<IFCRESOURCEOBJECTSELECT> relatedResourceObjects = null;
